The medication chart always lists rows alphabetically. With more than a handful of medications, the ones taken most often end up scattered through the list, and the reader has to scan every bar to see what dominates. I'd like to be able to ask for the rows from the largest count down instead, with medications that have the same count still in name order so the result stays predictable. Existing screens that build the chart today should keep their alphabetical order and colours exactly as they are.

Right now the constructor copies the map's keys into a list, sorts it with Collections.sort, and walks that list to build one row per name. Ordering is always alphabetical. Two things follow from that order: where each row appears, and which colour it gets, because the bar colour is colors[i % colors.length] with i the row's position. Nothing lets a caller choose a different order, so a chart meant to show which medication is used most puts its longest bar wherever the name happens to fall in the alphabet.

What I want is a second ordering, largest count first, offered as an option next to the current behaviour. Since it is either one order or the other, a boolean parameter is enough; an enum or a comparator parameter would be more machinery than two choices need. The caller in AnalysisActivity constructs the view with three arguments, so the existing three-argument constructor has to stay and keep its output. I turn it into a one-line delegate to a new four-argument constructor, passing false, and move the body into the new constructor. That way the old call gets exactly the same rows, order and colours.

For the sort itself I keep the existing alphabetical Collections.sort and, only when largestFirst is set, sort the list again by count in descending order. Collections.sort on a list is documented as stable, so names with equal counts keep the alphabetical order from the first pass. I prefer this to one comparator that compares counts and then names: the alphabetical path is left untouched, and the tie rule rests on a guarantee of the standard library rather than on a second comparison I could get backwards. The comparator reads counts.get(b).compareTo(counts.get(a)), comparing the boxed Integer values with b first so larger counts come first.

I write the comparator as an anonymous class rather than a lambda. The file uses only Java 7 features such as the diamond operator, and an Android project may well be built without lambda support, so the anonymous class is the safer choice. Because it captures counts, the parameter has to be declared final in the new constructor for older language levels. Marking it final changes nothing for callers.

The max loop, the track weights and the bar heights don't depend on order, so they stay as they are. The largest count is still found by looping over every name, which gives the same value whichever order the list ends up in. The colour line also stays; what changes is its meaning. In largest-first mode, colours follow the new positions, so the most-used medication gets colors[0]. That matches the header comment's rule that colour comes from position in the sorted order, but the comment has to say which order now. So I reword the file header, the class Javadoc, which currently says "in name order", and the comment beside the colour line so none of them claims alphabetical order unconditionally. The Comparator import also has to be added.

Take counts {Aspirin: 2, Melatonin: 6, Zopiclone: 3} with three colours. Today, and with the three-argument constructor afterwards, the rows are Aspirin with colors[0] and a bar of 2 parts out of 6, Melatonin with colors[1] filling its track, and Zopiclone with colors[2] at half. With largestFirst true the rows become Melatonin with colors[0], Zopiclone with colors[1], then Aspirin with colors[2]. The bar lengths are the same in both orders, because max is still 6.

For ties, take {Beta: 3, Alpha: 3, Gamma: 5}. The alphabetical pass gives Alpha, Beta, Gamma. The count pass moves Gamma to the front and leaves Alpha before Beta, because their comparison returns 0 and the sort is stable. So the result is Gamma, Alpha, Beta. When all counts are 0, every comparison is 0 and the order stays alphabetical. The weight sum is still 1 through Math.max, so the tracks stay empty as before. An empty map makes no rows in either mode.

A test should pin down three things. The three-argument constructor still gives alphabetical rows with colours by that position. largestFirst orders rows by descending count, keeping name order among ties as in the Gamma, Alpha, Beta case. And with more names than colours in largest-first mode, the fourth row wraps back to colors[0]. Checking the child order of the view and the background colour of each bar is enough to cover all three.

The option doesn't reach the screen until some caller passes true, probably from the analysis screen if that is where a ranking is wanted. That choice belongs to the caller, though, and this class only needs to offer the order.

@@ -1,8 +1,9 @@
 /*
  * All rows are built once in the constructor, so the map is read only then. Names are sorted
- * alphabetically and the largest count is found before any row is made. Each row takes its colour
- * from colors by its position in that sorted order, wrapping round when there are more names than
- * colours.
+ * alphabetically and, when largest first is asked for, then stably by count from largest to
+ * smallest, so equal counts stay in name order. The largest count is found before any row is
+ * made. Each row takes its colour from colors by its position in that final order, wrapping
+ * round when there are more names than colours.
  */
 package widget;
 
@@ -15,16 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * A list of medications, one row each in name order: the name, a bar whose length is the count
- * relative to the largest count, and the count.
+ * A list of medications, one row each in name order or, if asked, from the largest count down:
+ * the name, a bar whose length is the count relative to the largest count, and the count.
  */
 public class MedicationBarView extends LinearLayout {
 
+    /**
+     * Builds the rows in name order.
+     */
     public MedicationBarView(Context context, int[] colors, HashMap<String, Integer> counts) {
+        this(context, colors, counts, false);
+    }
+
+    /**
+     * Builds the rows in name order, or from the largest count down when largestFirst is true,
+     * with equal counts kept in name order.
+     */
+    public MedicationBarView(Context context, int[] colors, final HashMap<String, Integer> counts,
+            boolean largestFirst) {
         super(context);
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
@@ -32,6 +46,15 @@
 
         List<String> names = new ArrayList<>(counts.keySet());
         Collections.sort(names);
+        if (largestFirst) {
+            // Collections.sort is stable, so names with equal counts keep their alphabetical order.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return counts.get(b).compareTo(counts.get(a));
+                }
+            });
+        }
         // max starts at 0: an empty map makes no rows, and when all counts are 0 it stays 0.
         int max = 0;
         for (String name : names) {
@@ -60,7 +83,8 @@
             // weight sum at 1 or more.
             track.setWeightSum(Math.max(1, max));
             View bar = new View(context);
-            // With three colours, the fourth name reuses the first colour.
+            // Colours follow the row's position in the final order, so with largest first the
+            // biggest count gets the first colour. With three colours, the fourth row reuses it.
             bar.setBackgroundColor(colors[i % colors.length]);
             // The bar's weight is its count, and its height is 12 dp.
             track.addView(bar, new LayoutParams(0, (int) (12 * density), count));
